The dashboard usage watcher calls its listener for every component that resumes, whichever app it belongs to. An owner that only cares about some of them, for instance one that wants to disregard screens from its own package, has no way to say so, because the callback carries no component name.

Let the owner name, when it creates the watcher, packages whose resumes should be disregarded. Such a resume must not trigger the callback, and must not cancel a notification already pending for another app. Owners that name no packages must see exactly today's behaviour.

At the moment noteResumeComponent receives a ComponentName, writes it to the log, and then treats every event alike: it clears a waiting MSG_RESUME_COMPONENT and sends an empty one. The name goes no further than the log line. By the time handleMessage runs, only the message code is left, and the comment there says that the component name is not passed on. So the listener learns that something resumed, but never what.

That makes filtering impossible for whoever owns the watcher. A listener that wants to skip resumes from its own package has nothing to test inside the callback. The only point where the information exists is noteResumeComponent, so the decision belongs there, before anything is queued.

One alternative is to carry the component to the listener, by putting it in the message and giving the callback an argument. I decide against that for two reasons. RoutineDashboardUIService implements OnUsagesStatesListener with an anonymous class, so a changed or additional abstract method would break it. It would also interact badly with coalescing: a burst keeps only the newest message, so if an uninteresting component resumes last, its name replaces the interesting one and the listener filters out the whole burst. Filtering ahead of the queue avoids this.

I want the packages given at construction and fixed from then on. I have not established which thread the usage stats service calls noteResumeComponent on; it is probably not the handler's thread. A final field holding a private copy that nobody modifies can be read from there without locking. A setter would raise extra questions, such as what happens to a message already queued when its package becomes ignored, and nothing here calls for changing the list later. Copying also means the caller can keep altering its own collection without affecting the watcher.

The existing two-argument constructor stays and hands an empty set to a new three-argument one. RoutineDashboardUIService passes a context and a listener, and that call keeps compiling. With an empty set the lookup is always false, so each event goes on to the same clear-and-send steps as before. The assignments of mContext and mListener move into the new constructor along with the handler set-up that follows them, so both routes share one initialisation and the comment about needing a thread with a looper still sits beside the code it describes.

The order inside noteResumeComponent matters. The check has to come before the hasMessages test, because an ignored event must leave the queue untouched. If it only skipped the send, it would still remove a message waiting for another app and that notification would be lost. I keep the log statement above the check, so ignored resumes are still logged with the same text as now, which is useful when somebody wonders why no callback arrived.

Take a watcher built to ignore com.example.home. Today, if com.example.home/.MainActivity resumes with nothing queued, a message is sent and the listener is called once. With the new check, isIgnored returns true, the method returns, and nothing is queued. If com.example.mail/.InboxActivity resumes instead, the package is not in the set, so a message is sent under both versions.

Now take a burst where the mail activity resumes and the home activity follows before the handler has run. Today the second event drops the first message and sends its own, giving one callback. With the filter, the second event returns early, the message from the mail activity stays queued, and the listener still gets one callback. In the reverse order the home event queues nothing and the mail event queues one message, so the result is again a single callback.

Matching is on the exact string from getPackageName, not on a prefix, so ignoring com.example.home does not also ignore com.example.home.widget. That is the least surprising rule for package names, and the constructor comment should state it. A null component is no new concern, since the log line already calls toString on it before my check is reached. Passing null for the collection fails immediately in the HashSet copy; an owner with nothing to ignore has the shorter constructor. The overview comment at the top says that each resume event drops the pending message and posts a new one, which stops being true for ignored packages, so it needs rewording.

Tests should pin down five things: a watcher from the two-argument constructor still reports any package; an ignored package alone gives no callback; an ignored resume after a reported one leaves exactly one callback; a package that merely starts with an ignored name is still reported; and changing the caller's collection after construction has no effect. The events would have to be fed to the watcher through a substitute for the reflector, and whether that is easy to arrange still has to be checked.

@@ -2,9 +2,10 @@
  * Turns component-resume events from the usage stats service into a single callback on the
  * listener passed to the constructor. registerUsageStatesWatcher attaches a watcher through
  * UsageStatsWatcherReflector, and unregisterUsageStatesWatcher detaches it. Both check the stored
- * manager first, so repeated calls do nothing. Each resume event drops any pending resume message
- * and posts a new one. A burst of resumes before the handler runs therefore yields one
- * onResumeComponent call, delivered on the handler's thread.
+ * manager first, so repeated calls do nothing. Resume events from packages the owner asked to
+ * ignore are skipped and leave the message queue untouched. Every other resume event drops any
+ * pending resume message and posts a new one. A burst of such resumes before the handler runs
+ * therefore yields one onResumeComponent call, delivered on the handler's thread.
  */
 package com.samsung.android.app.routines.settings.dashboard;
 
@@ -19,6 +20,10 @@
 import com.samsung.lib.routine.frameworkreflector.UsageStatsWatcherReflector;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutineDashboardUsageStateWatcher {
     private final static String TAG = RoutineDashboardUsageStateWatcher.class.getSimpleName();
@@ -27,12 +32,22 @@
     private UsageStatsWatcherReflector mUsageStatsWatcherReflector;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Packages whose resume events are not reported. Never modified after construction, so it can
+     * be read from whichever thread delivers the events.
+     */
+    private final Set<String> mIgnoredPackages;
 
     private final int MSG_RESUME_COMPONENT = 1;
     private final UsageStatsWatcherReflector.IUsageStatsWatcher mUsageStatusWatcherListener = new UsageStatsWatcherReflector.IUsageStatsWatcher() {
         @Override
         public void noteResumeComponent(ComponentName componentName, Intent intent) {
             Log.i(TAG, "noteResumeComponent : " + componentName.toString());
+            if (isIgnored(componentName)) {
+                // Return before touching the queue, so that a message already pending for another
+                // package is still delivered.
+                return;
+            }
             if (mHandler.hasMessages(MSG_RESUME_COMPONENT)) {
                 mHandler.removeMessages(MSG_RESUME_COMPONENT);
             }
@@ -49,9 +64,26 @@
         }
     };
 
+    /**
+     * Creates a watcher that reports resumed components of every package.
+     */
     public RoutineDashboardUsageStateWatcher(Context context, OnUsagesStatesListener listener) {
+        this(context, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a watcher that does not report resumed components of the given packages.
+     *
+     * @param context         used to look up the usage stats service
+     * @param listener        called when a component of any other package resumes
+     * @param ignoredPackages exact package names to ignore. The collection is copied, so later
+     *                        changes to it have no effect on this watcher.
+     */
+    public RoutineDashboardUsageStateWatcher(Context context, OnUsagesStatesListener listener,
+            Collection<String> ignoredPackages) {
         mContext = context;
         mListener = listener;
+        mIgnoredPackages = new HashSet<String>(ignoredPackages);
         // The no-argument Handler constructor binds to the looper of the thread that builds this
         // watcher. The constructor must therefore run on a thread with a looper, and callbacks
         // arrive on that thread.
@@ -98,6 +130,13 @@
         }
     }
 
+    /**
+     * Tells whether the component belongs to a package the owner asked to ignore.
+     */
+    private boolean isIgnored(ComponentName componentName) {
+        return mIgnoredPackages.contains(componentName.getPackageName());
+    }
+
     private void handleMessage(Message message) {
         switch (message.what) {
             case MSG_RESUME_COMPONENT:
